The puzzle grid on the 10x10 board forgets where the player was. Every time the screen comes back from a puzzle, or the show-completed box is toggled, the grid jumps back to the first tile. Someone working through a long list has to scroll down again after every game, and the same happens after a rotation. When the player returns to the board or changes the filter, the grid should stay scrolled to where it was. It should survive the activity being recreated and cope with the filter shortening the list.

The screen replaces its adapter in three places: in onCreate, in the checkbox click handler and in onResume. The header comment says so outright: every path that changes the filter or returns to the screen builds a new TrackListAdapter from the same puzzles array. Each time, the code constructs the adapter and hands it to gridView.setAdapter. Setting a new adapter on a GridView sends it back to the top. So the scroll offset is thrown away at exactly the moments a player most expects it to stay.

onResume runs after every return from MainActivity, so the loss happens after every puzzle. Take a list of, say, 120 tiles where the player has scrolled until tile 40 is the first visible one, then taps tile 45. When they come back, onResume reads the preference and builds a new adapter. The grid shows tiles from 0 again, and the player scrolls down to 40 by hand. The same happens in the click listener: ticking or unticking showCompleted resets the view to the top. A rotation destroys the activity, and nothing in onCreate reads anything from savedInstanceState, so the position is lost there too.

I want one place that knows how to rebuild the adapter and put the scroll back. The three copies of the same two lines become a private rebuildAdapter(int position). It builds the TrackListAdapter from context, puzzles, showCompleted and boardName, sets it on the grid, and then calls gridView.setSelection with the given position. That way the three paths cannot drift apart, and the header comment only needs a clause saying the grid is scrolled back.

Another option suggests itself: keep one adapter and ask it to refilter, instead of building a new one each time. That would keep the scroll naturally. But TrackListAdapter lives elsewhere, and I have nothing on it that changes the filter in place. The constructor is the only way this file feeds it showCompleted. Building a new adapter stays. I only add the scroll restore around it, using GridView calls that already belong to the widget this file holds.

Timing is the tricky part. getFirstVisiblePosition returns the first visible position from the last layout pass. setSelection only records a pending position and asks for a layout. After a rotation, onCreate and onResume run back to back before any layout. If onCreate restored the position and onResume then read getFirstVisiblePosition, it would still see 0 and undo the restore. So I keep an int field, restorePosition, which is -1 when there is nothing pending. onCreate fills it from the Bundle under a new key, STATE_GRID_POSITION. onResume uses it if it is 0 or more, and otherwise uses the grid's current first visible position, then clears it back to -1.

Returning from a puzzle needs the same care. When the activity is stopped behind MainActivity, its grid probably keeps its last layout, so reading getFirstVisiblePosition in onResume would likely work. I would rather not depend on that. A new onPause override notes restorePosition from getFirstVisiblePosition while the grid is certainly still laid out, then calls super.onPause. onResume then takes the pending path every time the screen comes back. onSaveInstanceState writes restorePosition if it is set, and the live first visible position otherwise, so the value is right whether saving happens before or after pausing.

onCreate also changes at its adapter line. Instead of building the adapter directly, it calls rebuildAdapter(restorePosition). When there is no saved state that is -1, and the helper skips setSelection for any position not above 0. The first launch therefore looks exactly as it does today. refreshDrawableState stays right after. restorePosition is not cleared in onCreate, because the onResume that follows immediately must apply the same value again to its own new adapter.

In the checkbox handler, the two adapter lines become rebuildAdapter(gridView.getFirstVisiblePosition()). Here the grid is on screen and laid out, so the live value is correct. The comment inside that try block stays true: GamePrefs.setShowCompleted is still called before the rebuild, so a throw while saving leaves the old adapter and its scroll alone.

Filtering changes the number of tiles. With showCompleted turned off the list may be shorter, and the old first visible index may be past the end. The helper clamps to adapter.getCount() minus one and does nothing when the count is 0. The tile at the restored index may be a different puzzle once completed ones are hidden. The position is an index into whatever the adapter now shows, not a puzzle identity. I say that in the helper's Javadoc rather than pretend otherwise. It is still far closer to where the player was than jumping to the top.

Worked through with values: in a list of 120, first visible tile 40, tap tile 45 and come back. Today the grid shows from 0. With the change, onPause stores 40 and onResume builds the adapter and calls setSelection(40). Next, untick show-completed so that, say, only 30 tiles remain. Today that also scrolls to 0. With the change, rebuildAdapter(40) clamps to setSelection(29), so the grid lands at its end instead of its start. A rotation while at 40 writes 40 to the Bundle, onCreate reads it, and onResume applies it and resets restorePosition to -1.

The lock decision in onItemClick is untouched. It works from arg2, the tapped tile's adapter position, against freeGames, windowSize and longDelay. Scrolling moves which tiles are on screen but not their positions, so that check sees the same numbers as before. The resume button and its left-off label are also unchanged. The intent extras, GameStorage writes and GamePrefs keys stay the same, so nothing in saved data changes. Only the new Bundle entry is added, and it lives just for the instance state.

Nothing that starts this screen changes. The list activity still starts it with a plain intent carrying "list10", and the list test checks only the component class name. The new field, constant and methods do not alter the activity's public face. onPause is declared public to match how onResume is already declared here, which is a legal widening of the framework method. onSaveInstanceState stays protected and calls super first, so whatever BaseAdActivity or the framework saves is kept.

A test should pin down several things. Rebuilding with a position beyond the tile count selects the last tile and does not throw. A position of 0 or -1 leaves the grid at the top. An empty puzzles array causes no setSelection call at all. A recreate test should scroll the grid, rotate or recreate the activity, and check that getFirstVisiblePosition after layout matches the value from before. A resume test should pause and resume the activity and expect the same first visible tile, not 0.

@@ -4,7 +4,8 @@
  * tag and position against TrackListAdapter's midDelay, quota, windowSize and longDelay values to
  * choose a lock dialog, or else loads the puzzle from assets, records it as started and left-off,
  * and opens MainActivity with it. Every path that changes the filter or returns to the screen
- * replaces the adapter with a new one built from the same puzzles array.
+ * replaces the adapter with a new one built from the same puzzles array, then scrolls the grid back
+ * to the tile that was first visible, also across activity recreation.
  */
 package com.prirodex;
 
@@ -34,6 +35,13 @@
 	String[] puzzles;
 	private boolean showCompleted;
 	/**
+	 * Grid position to scroll back to when the adapter is next rebuilt in onResume, or -1 when
+	 * the grid's current first visible tile should be kept instead.
+	 */
+	private int restorePosition = -1;
+	/** Bundle key under which the first visible grid position survives activity recreation. */
+	static final String STATE_GRID_POSITION = "gridPosition";
+	/**
 	 * Board key shared by the adapter and the GamePrefs left-off read and write, keeping this
 	 * tab's resume entry apart from the others.
 	 */
@@ -69,6 +77,10 @@
 		checkBox = (CheckBox) findViewById(R.id.showCompleted);
 		gridView = (GridView) findViewById(R.id.gridTabView);
 		puzzles = (String[]) getIntent().getSerializableExtra ( "list10" );
+		if ( savedInstanceState != null ) {
+			// Applied to the new adapter here and again in the onResume that follows.
+			restorePosition = savedInstanceState.getInt( STATE_GRID_POSITION, -1 );
+		}
 		try {
 			// The ad buttons used by the base class are looked up from this layout before the
 			// adapter is built.
@@ -79,8 +91,7 @@
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
-		adapter = new TrackListAdapter(this, puzzles, showCompleted,boardName);
-		gridView.setAdapter(adapter);
+		rebuildAdapter( restorePosition );
 		gridView.refreshDrawableState();
 
 		checkBox.setOnClickListener(new View.OnClickListener(){
@@ -97,8 +108,7 @@
 					}
 					GamePrefs.setShowCompleted( context, showCompleted );
 					gridView.invalidate();
-					adapter = new TrackListAdapter( context, puzzles, showCompleted,boardName );
-					gridView.setAdapter(adapter);
+					rebuildAdapter( gridView.getFirstVisiblePosition() );
 				} catch( Exception e ) {
 					e.printStackTrace();
 				}
@@ -192,12 +202,45 @@
 	public void onResume() {
 		super.onResume();
 		// A new adapter and the checkbox state are taken from the stored preference whenever the
-		// activity resumes.
+		// activity resumes; the grid is scrolled back to where it was left rather than to the top.
 		this.showCompleted = GamePrefs.getShowCompleted( context );
-		adapter = new TrackListAdapter(this, puzzles,showCompleted,boardName);
+		int position = restorePosition >= 0 ? restorePosition : gridView.getFirstVisiblePosition();
+		restorePosition = -1;
 		checkBox.setChecked( showCompleted );
 		gridView.invalidateViews();
 		gridView.invalidate();
-		gridView.setAdapter(adapter);
+		rebuildAdapter( position );
+	}
+
+	@Override
+	public void onPause() {
+		// The first visible tile is noted here, while the grid is still laid out, so that onResume
+		// can put it back after building the new adapter.
+		restorePosition = gridView.getFirstVisiblePosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		int position = restorePosition >= 0 ? restorePosition : gridView.getFirstVisiblePosition();
+		outState.putInt( STATE_GRID_POSITION, position );
+	}
+
+	/**
+	 * Replaces the grid's adapter with a new one built from the same puzzles array and the current
+	 * showCompleted value, then scrolls the grid so that the given position is the first visible
+	 * tile again. Setting a new adapter alone would send the grid back to the top. The position is
+	 * clamped to the new tile count, since hiding completed puzzles can shorten the list; the tile
+	 * at that position may then be a different puzzle than before. Positions of 0 or less leave
+	 * the grid at the top.
+	 */
+	private void rebuildAdapter( int position ) {
+		adapter = new TrackListAdapter( context, puzzles, showCompleted, boardName );
+		gridView.setAdapter( adapter );
+		int count = adapter.getCount();
+		if ( count > 0 && position > 0 ) {
+			gridView.setSelection( Math.min( position, count - 1 ) );
+		}
 	}
 }
